Blacklist rules can only strip top-level fields from an event's event_info, so a sensitive value inside a nested object is still recorded. Let a rule key such as "user.phone" strip that nested field, while keys that match a top-level name, dots included, keep working as they do today.

For each key in a rule, the present code parses event_info, asks whether the root object has a member with exactly that name, removes it and writes the JSON back. Nothing looks below the root. With event_info {"user":{"phone":"1","age":3}}, the key "user.phone" finds no root member of that name, so phone stays. The only key that gets rid of it is "user", which also throws away age.

I want a dotted key to act as a path. The lookup moves into a small recursive helper that tries the literal name first and, only if that is absent, splits at the first dot and descends into the nested object. For the example above, "user.phone" then leaves {"user":{"age":3}}. Trying the literal name first matters because dots are legal in JSON names: {"user.phone":"1"} with the same key becomes {} both now and afterwards. If an event carries both the literal member and the nested one, only the literal one goes, which is today's result. Splitting every key on dots up front would break that case.

The helper reports whether it removed anything, so event_info is still rewritten only after a real removal. The nested object is the same instance the root holds, so serialising the root picks up the change. A missing parent, or one that is a string, number or array, simply yields no match, as does a plain name that is absent. The recursion ends because each step shortens the key. A parent emptied by the removal stays as {}, since the rule names the field and not its container.

One visible consequence is that a dotted key that matches nothing at the root today starts to take effect if the path exists. Tests should pin the nested removal with its sibling kept, a path of three levels, the literal dotted name winning, a non-object parent left alone, and "[imei,mac]" still removing both root keys. The comment on key matching also needs to mention paths.

@@ -56,10 +56,25 @@
     }
 
     /**
+     * Removes key from json and returns whether it was found. A member literally named key wins;
+     * otherwise "user.phone" removes "phone" from the nested object "user".
+     */
+    private fun removeKey(json: JSONObject, key: String): Boolean {
+        if (json.has(key)) {
+            json.remove(key)
+            return true
+        }
+        val dot = key.indexOf('.')
+        if (dot < 0) return false
+        val nested = json.optJSONObject(key.substring(0, dot)) ?: return false
+        return removeKey(nested, key.substring(dot + 1))
+    }
+
+    /**
      * Removes each named key from event_info and rewrites event_info after every removal;
      * "[imei,mac]" loses its brackets and removes "imei" and "mac", with each piece matched
-     * exactly as split. The caller passes a trimmed, non-empty blackKey, so reading its first
-     * character cannot fail.
+     * exactly as split, or as a dotted path into nested objects. The caller passes a trimmed,
+     * non-empty blackKey, so reading its first character cannot fail.
      */
     private fun deleteKey(blackKey: String, trackBean: TrackBean) {
         var blackKeyTmp = blackKey;
@@ -75,8 +90,7 @@
             // A parse failure skips only the current key and leaves event_info as it was.
             try {
                 val json = JSONObject(trackBean.event_info)
-                if (json.has(word)) {
-                    json.remove(word)
+                if (removeKey(json, word)) {
                     trackBean.event_info = json.toString()
                 }
             } catch (e: java.lang.Exception) {
